The debug panel's remote server keeps running after the panel is closed, but the panel test only ever launches the panel once, with the server off. Nothing checks what a developer sees on coming back to it. Please cover that: closing the panel must leave the server running, a panel opened again must show the switch on and be able to turn the server off, and a later launch must show it off. Merely opening and closing the panel must not start the server. Otherwise a switch that shows the wrong state would go unnoticed. The existing checks must all stay.

The present test builds one HakiDebuggerActivity, finds the switch with the id settings_switch inside the cards container, and asserts that it is unchecked before the first click. The comment above that assertion gives the reason: serverEnabled is false at launch. So the only initial state the test ever observes is the off state, and it does so on the only launch it makes.

That leaves a gap, because the server and the flag live longer than the panel. The comment in stopServer says outright that both outlive the activity, and this is why the cleanup calls AndroidRemoteDebugger.stop() and sets DebugController.serverEnabled to false. A developer who switches the server on, leaves the panel and returns gets a new activity while the server is still up. The switch then has to reflect state that it did not set itself, and that is the case worth pinning down.

A concrete fault shows the difference. Suppose the panel ignored the flag and always built its switch unchecked. Today's launch has serverEnabled at false, so switch.isChecked is false and assertFalse(switch.isChecked) passes. With the new case, the first panel is clicked on and closed, so serverEnabled is true when the second panel opens. The faulty switch still reports false there, and assertTrue(switch.isChecked) fails. In real use such a panel would be worse than cosmetic: the first tap would move the switch to on, so the developer would need a second tap to stop a server that was already running.

I want a separate test for this rather than more steps in the existing one. That method already covers the sections, the switch and the copying of a row, and a failure in a second launch would stop it before the row checks are reached. Since stopServer runs after each test, a new method starts from a stopped server and a cleared flag without any extra setup. I also prefer clicking the switch in a first panel to setting serverEnabled by hand before launch. Setting the flag alone would produce a state in which the flag says on and no server exists, which is not the situation a returning developer meets.

Several launches make the long buildActivity expression worth sharing, so I move it into openPanel. It returns the ActivityController instead of the activity, because a test has to drive the closing as well. closePanel calls pause, stop and destroy in that order, which takes the activity through its normal shutdown. serverSwitch looks the switch up through debug_cards_container, exactly the scope the present test uses, so the existing test can call it and still find the same view. The existing test keeps its own app value, because it still reads the clipboard through it. The only new import is Robolectric's ActivityController, from a library the test already relies on.

The order of the assertions in the reopening test matters. After the first panel closes, I check that the flag and the debugger are both on and that the port is 8080, before any second panel exists. If closing the panel stopped the server, the failure would appear there and not be confused with a wrong switch. After the second panel opens, I check the switch and then both states again, because setting a switch to checked in code can fire its change listener. A listener that reacted by toggling the server off would be caught at that point. The click that follows must leave the switch unchecked and both states off, and a third launch must then show the switch off.

The opposite edge is a panel that is opened and closed without being touched. The existing test asserts that the switch is unchecked at launch, but an unchecked switch does not by itself prove that nothing was started. A short second test therefore opens a panel, closes it, and requires both serverEnabled and AndroidRemoteDebugger.isEnable() to be false. Together the two tests cover what launching and closing do in each state.

One assumption still has to be checked when the tests run: isEnable() should report true as soon as the click handler returns. The debugger probably marks itself enabled while it is being started, so I add no looper idling there. If it turned out to do this asynchronously, the right answer would be to wait for it and not to weaken the assertion.

The header comment needs a small correction too. It describes the checks of a single launch and says the state is reset after the test, in the singular. I add a sentence saying that a panel opened again must show the switch as the process left it, and I say that the reset happens after each test. All existing assertions stay as they are, and no production code is involved.

@@ -2,8 +2,9 @@
  * Opens the debug panel with an explicit intent and checks it through its views. The four card
  * titles must appear in a fixed order. The remote-server switch must flip
  * DebugController.serverEnabled and start or stop AndroidRemoteDebugger on port 8080. An
- * interstitial row must show a masked value and copy it whole. The server and the flag are
- * process-wide state, so they are reset after the test.
+ * interstitial row must show a masked value and copy it whole. A panel opened again must show the
+ * switch as the process left it. The server and the flag are process-wide state, so they are reset
+ * after each test.
  */
 package com.wp3.system
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import zerobranch.androidremotedebugger.AndroidRemoteDebugger
 
@@ -41,6 +43,21 @@
         DebugController.serverEnabled = false
     }
 
+    /** Launches a new panel by an explicit intent and brings it to the foreground. */
+    private fun openPanel(): ActivityController<HakiDebuggerActivity> {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        return Robolectric.buildActivity(HakiDebuggerActivity::class.java, Intent(app, HakiDebuggerActivity::class.java)).setup()
+    }
+
+    /** Takes the panel through its normal shutdown, as leaving it does. */
+    private fun ActivityController<HakiDebuggerActivity>.closePanel() {
+        pause().stop().destroy()
+    }
+
+    /** The "Debug Remote Server" switch among the panel's cards. */
+    private fun HakiDebuggerActivity.serverSwitch(): SwitchCompat =
+        findViewById<LinearLayout>(R.id.debug_cards_container).findViewById<SwitchCompat>(R.id.settings_switch)
+
     /**
      * Depth-first pre-order: a view comes before its children, and a view that is not a group
      * yields only itself.
@@ -51,7 +68,7 @@
     @Test
     fun panelListsItsSectionsItsSwitchRunsTheRemoteServerAndARowCopiesItsFullValue() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val activity = Robolectric.buildActivity(HakiDebuggerActivity::class.java, Intent(app, HakiDebuggerActivity::class.java)).setup().get()
+        val activity = openPanel().get()
         val cards = activity.findViewById<LinearLayout>(R.id.debug_cards_container)
         // Assumes each card's first child is a group whose first child is the title TextView. Any
         // other layout makes a cast throw.
@@ -59,7 +76,7 @@
         assertEquals(listOf("Basic Information", "Debugger Remote Server", "AdMob Ad Units", "AppLovin Ad Units"), titles.map { it.text.toString() })
 
         // "Debug Remote Server": on, the remote debugger serves on the Remote URL's port 8080; off, it stops.
-        val switch = cards.findViewById<SwitchCompat>(R.id.settings_switch)
+        val switch = activity.serverSwitch()
         // The switch starts off because serverEnabled is false at launch.
         assertFalse(switch.isChecked)
         switch.performClick()
@@ -82,4 +99,33 @@
         ShadowLooper.idleMainLooper()
         assertEquals("ca-app-pub-3940256099942544/1033173712", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
     }
+
+    @Test
+    fun aPanelOpenedAgainShowsTheRunningServerAndSwitchesItOff() {
+        val first = openPanel()
+        first.get().serverSwitch().performClick()
+        first.closePanel()
+        // Closing the panel leaves the server running.
+        assertTrue(DebugController.serverEnabled && AndroidRemoteDebugger.isEnable())
+        assertEquals(8080, AndroidRemoteDebugger.port())
+
+        val second = openPanel()
+        val switch = second.get().serverSwitch()
+        assertTrue(switch.isChecked)
+        // Showing the switch as on must not itself toggle the server.
+        assertTrue(DebugController.serverEnabled && AndroidRemoteDebugger.isEnable())
+        // One tap is enough to stop a server that an earlier panel started.
+        switch.performClick()
+        assertFalse(switch.isChecked)
+        assertFalse(DebugController.serverEnabled || AndroidRemoteDebugger.isEnable())
+        second.closePanel()
+
+        assertFalse(openPanel().get().serverSwitch().isChecked)
+    }
+
+    @Test
+    fun openingAndClosingThePanelDoesNotStartTheServer() {
+        openPanel().closePanel()
+        assertFalse(DebugController.serverEnabled || AndroidRemoteDebugger.isEnable())
+    }
 }
